The start test is documented as printing each screen as a user walks through the app, but it only prints the activity's class name and the latest toast. When the flow against a real service goes wrong, there is no way to see what the user would actually have read, such as labels, messages or the filled-in fields. I want an opt-in switch, given like the existing -Dambser.base_api as -Dambser.show_texts=true, that also prints the visible texts of each screen and of the listed categories and spare parts. Without the switch, the output must stay exactly as it is.

Today `show` opens the activity through `testHelper.open` and prints one line: "appStart: screen " plus the simple class name, and ", toast: ..." when a toast is pending. After that it resets the toast shadow. `showList` waits until the RecyclerView has an adapter and prints only "N rows listed". The class comment promises that each screen is printed, but a screen name tells little. If the service answers with an error page, an empty category list or an unexpected message in a TextView, the log says nothing about it. Someone walking the phone by hand would see it straight away.

What I want is a dump of the visible text on each screen, switched on by a system property. That matches how the service itself is chosen: the comment says the service is the one -Dambser.base_api names, so the build probably already forwards -D properties into the Robolectric JVM. I read the switch with `Boolean.getBoolean("ambser.show_texts")` into a static final field. That method is false unless the property is "true", ignoring case, so a normal run prints the same lines as now. I prefer a property over always dumping because the dump can be long, and the existing one-line-per-screen output is the useful default.

The dump walks the content view, `screen.findViewById(android.R.id.content)`, recursively. I start from the content view rather than the decor view because the decor also holds the action bar and system chrome, and those would repeat on every screen. A view whose visibility is not VISIBLE is skipped along with its whole subtree. That keeps hidden error labels and gone layouts out of the output, so the dump reflects what a user sees. Any TextView with non-empty text is printed, indented under the screen line. EditText is a TextView, so a field that already holds text shows up too. Empty texts are skipped, so blank placeholders add no noise.

To make the lines readable, each text is prefixed with the view's resource entry name when it has one. Views without an id (`View.NO_ID`) get no prefix. Ids created at runtime have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall back to no prefix, because a missing name must never fail the walk-through. This needs imports for View, ViewGroup, TextView and Resources.

For the lists, `show` runs before the adapter is set, so the rows are not there yet when the screen is first dumped. `showList` therefore dumps the RecyclerView itself after its wait, when the switch is on. That prints whatever rows the list has laid out at that point. If layout has not happened yet, it prints nothing extra, which is harmless. I considered dumping adapter data instead, but the adapter types belong to the app and the test should not depend on them. The views are what the user reads anyway.

Here is an example. Take a screen whose content holds a visible TextView with id entry `txt_title` showing "Login", plus an empty edit field. Today the output is only "appStart: screen X". With -Dambser.show_texts=true it adds "appStart:   txt_title "Login"" and nothing for the empty field. Without the property, or with -Dambser.show_texts=yes, the output is the single screen line exactly as before, since `Boolean.getBoolean` gives false.

Nothing else in the flow changes. The taps, the OTP taken from the intent extra, the waits and the order of screens stay as they are. The toast line and `ShadowToast.reset()` stay in the same place in `show`, and the dump prints after the screen line. The class comment gets a sentence naming the new property, so users know it exists and how to spell it. A check worth keeping in mind is that a default run still prints exactly one line per screen plus the row counts.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -22,14 +26,20 @@
  * past the splash delay, a user walks on as on a phone, each screen printed: the stand-in's
  * customer 9000000002 signs in with the OTP the service sent; the next start lets start and opens
  * the product categories and the spare parts. The service is the one -Dambser.base_api names.
+ * With -Dambser.show_texts=true each screen's visible texts are printed under it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class appStart {
+
+    private static final boolean SHOW_TEXTS = Boolean.getBoolean("ambser.show_texts");
 
     private Activity show(Intent intent) {
         Activity screen = testHelper.open(intent);
         System.out.println("appStart: screen " + screen.getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+        if (SHOW_TEXTS) {
+            showTexts(screen.findViewById(android.R.id.content));
+        }
         ShadowToast.reset();
         return screen;
     }
@@ -43,6 +53,35 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(id);
         testHelper.waitFor(() -> list.getAdapter() != null);
         System.out.println("appStart: " + list.getAdapter().getItemCount() + " rows listed");
+        if (SHOW_TEXTS) {
+            showTexts(list);
+        }
+    }
+
+    private void showTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("appStart:   " + idName(view) + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private Activity launch() {
